When the camera server answers the tunnelled SETUP, the session id it assigns is never remembered. The stored RTSP session stays empty for the whole stream. Every later player request (PLAY, TEARDOWN) and every reply rewritten for the player therefore carries an empty session instead of the camera's. The reflector should track the session the server hands out and forget it once the player tears the session down.

The reflector keeps an rtspSession field that starts as "" and is passed to two places: PlayerMessageTranslator, which translates each player request, and RtspMessage, which rewrites each server reply before it is queued to the player. Nothing in the reply path ever writes the field. When a chunk starting with "RTSP" arrives in handleData, it goes straight into new RtspMessage(str, rtspSession) with the empty string. The session identifier the camera returns after SETUP is lost, and the translator probably sends PLAY and TEARDOWN without it, or rewrites the reply's Session header with an empty value.

The natural place to learn the session is the reply itself, at the moment handleData recognises it as RTSP and before the RtspMessage is built. That way the rewrite of this very reply already uses the real value. I prefer a small helper that scans the reply's header lines over changing the translator classes. This file owns the field, and the reply text is already at hand here. The header name is matched case-insensitively. A trailing parameter such as ";timeout=60" is cut off, because only the id identifies the session. Replies with no Session header, such as the OPTIONS and DESCRIBE answers, leave the field untouched. An empty header value also leaves it untouched. Later replies that echo the same id simply store it again.

The session also has an end. Once the player's TEARDOWN has been sent over the GET connection, the old id must not be reused for a later SETUP on the same tunnel. The field goes back to "" right after the translated TEARDOWN messages are sent. The reset only happens for messages that are actually sent, meaning those containing CSeq. A dropped TEARDOWN therefore does not end the session locally.

Example: the server sends "RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 5A3F21;timeout=60\r\n\r\n". Today rtspSession stays "", and the following PLAY is translated with "". After the fix rtspSession becomes "5A3F21", the reply is rewritten with it, and the PLAY translation receives it. A reply "RTSP/1.0 200 OK\r\nCSeq: 1\r\nPublic: OPTIONS\r\n\r\n" leaves the field as it was, both now and after the fix. After a "TEARDOWN rtsp://... CSeq: 5" from the player, the field is "" again.

A test should feed handleData a SETUP reply carrying a parameterised Session header and check the stored value. It should also check a lowercase "session:" header, and a reply without the header leaving an earlier value alone. Finally, handlePlayerMessage with TEARDOWN should clear the field. Media chunks and the timeout handling are untouched.

@@ -124,11 +124,33 @@
         return "/img/video.sav?MAC=" + this.camera.device.getMacAddress() + "&resolution=2&quality_type=0&bitrate=5&framerate=10&GUID=" + CommonCache.getInstance().sessionId;
     }
 
+    /**
+     * Remembers the session id the camera server assigns in its reply, so later player requests
+     * and rewritten replies carry it. A parameter such as ";timeout=60" is dropped.
+     */
+    public final void captureSession(String reply) {
+        for (String line : reply.split("\r?\n")) {
+            if (line.regionMatches(true, 0, "Session:", 0, 8)) {
+                String value = line.substring(8).trim();
+                int semicolon = value.indexOf(';');
+                if (semicolon >= 0) {
+                    value = value.substring(0, semicolon).trim();
+                }
+                if (!value.isEmpty()) {
+                    this.rtspSession = value;
+                }
+                return;
+            }
+        }
+    }
+
     public final void handleData(String str, byte[] bArr) {
         Logger2.verbose("b", "isRTSPMessage(data):" + str.startsWith("RTSP"));
-        // A chunk starting with RTSP is a reply. It is rewritten with the current rtspSession and
-        // queued to the player, and the timeout is left untouched.
+        // A chunk starting with RTSP is a reply. Its Session header, if any, becomes rtspSession;
+        // the reply is then rewritten with it and queued to the player, and the timeout is left
+        // untouched.
         if (str.startsWith("RTSP")) {
+            captureSession(str);
             String rtspSession = this.rtspSession;
             String macAddress = this.camera.device.getMacAddress();
             RtspMessage rtspMessage = new RtspMessage(str, rtspSession);
@@ -186,6 +208,10 @@
                 Logger2.info("b", "Player sent translated message: " + Base64.decode(message.getBytes(), 0));
                 this.getConnection.sendData(message);
             }
+            // TEARDOWN ends the session; a later SETUP is answered with a new one.
+            if (str.startsWith("TEARDOWN")) {
+                this.rtspSession = "";
+            }
         }
     }
 
